Query parameters registered on the API client only take effect for GET requests. Every POST variant, whether a JSON body, a raw byte body, a file body or a multipart upload, goes to the bare endpoint URL and silently drops whatever was passed to `addParam`. So an endpoint that expects a flag in the query string alongside a posted body cannot be reached through this client without hand-building the URL elsewhere. Parameters should be appended to the URL of POST requests too, encoded exactly as they are for GET. GET requests must keep producing the same URLs as today.

Today `prepareGetRequest` is the only place that looks at `mParams`. It walks the map and builds a query string. An empty value becomes `name=`, and any other value goes through `URLEncoder.encode` with UTF-8. The first pair is joined to a leading `?` and later pairs are joined with `&`. The result goes to `builder.url(mUrl + parametersString)`. The three POST builders each call `builder.url(mUrl)` directly: the multipart one, the byte-array `preparePostRequest` and the file `preparePostRequest`. The javadoc on `addParam` says so too, since parameters are "appended to the url of GET requests". The gap is structural. The URL-with-query logic is inlined in the GET path, and no other path can reuse it.

I want to lift that loop, unchanged, into a private method that returns the full URL and throws `PantheonError` on an encoding failure, as the inline code does now. `prepareGetRequest` then calls it in place of its own loop. The three POST builders call it instead of using `mUrl` raw. Moving the code rather than copying it keeps one encoding rule for every verb. GET output then stays byte for byte what it is today, because the same lines build it.

I considered something else the code suggests. The POST methods could take an extra map argument, or gain overloads. But the object already has a per-request parameter store and a setter that callers use. Callers configure the client first and then pick a verb, as they do with `setHeader` and `setTimeout`. A second mechanism would just duplicate `mParams`. I also leave the `?` prefix alone and do not try to detect a query already present in `mUrl`. GET has never done that, and changing it would alter existing GET URLs.

Signing is unaffected. `makeApiSignature` is fed the body bytes, the file stream, or the serialized multipart body. The URL has never been part of the signature input for either GET or POST, so adding a query string to a POST does not change which bytes are signed or the header value. The timezone, language, version, authorization and custom headers are added as before. The redirect loop in `executeBase` replaces the whole URL with the `Location` value, so redirects behave as they do today.

Here are two examples. Suppose a client adds `restore` = `true` and calls `post(JSONObject)`. Today the request goes to `mUrl` with no query. With the change it goes to `mUrl?restore=true`, and the body and signature are identical. Suppose it adds `note` = `a b` and `empty` = `""` and then calls `postMultipart`. The URL becomes `mUrl?` followed by `note=a+b` and `empty=` in some order, joined by `&`. The order follows `HashMap` iteration, just as it does for GET now.

For callers, the only visible difference is on clients that call `addParam` and then POST. One existing `addParam` use, `restore`, is followed by `getToFile`, a GET. Another adds `supportUserId` before a `get`. Both keep their current URLs. `postParsedObject` and `postUnauthorizedRaw` go through the byte-array builder, so they pick up parameters as well. That is the point of the change. A client with an empty `mParams` produces exactly `mUrl` for every verb, because the helper returns `mUrl` plus an empty string.

The `addParam` javadoc has to change. It should say that parameters are appended to both GET and POST URLs, including multipart uploads, because the current sentence becomes false. The new helper gets a short javadoc that describes its return value and exception, matching the surrounding methods. No imports change, since `URLEncoder`, `Map` and `Format` are already used by the loop being moved.

A test should pin several behaviours. A GET with no params, one param, an empty-valued param and a param needing encoding yields the same URL before and after. Each POST entry point carries the query string when params are set and the bare URL when they are not. For a POST with params, the signature header matches the one computed for the same body without params.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Adds a query parameter that is appended to the url of GET requests.
+     * Adds a query parameter that is appended to the url of GET and POST requests (including
+     * multipart uploads). The parameter is not part of the signed body.
      *
      * @param name  parameter name
      * @param value parameter value
@@ -314,7 +315,7 @@
 
 
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrl);
+        builder.url(buildUrl());
 
         MultipartBody multipartBody = multipartBuilder.build();
         String apiSignature = null;
@@ -369,7 +370,13 @@
         return type;
     }
 
-    private Request prepareGetRequest(boolean auth) throws PantheonError {
+    /**
+     * Builds the request url with the query parameters added by {@link #addParam(String, String)}.
+     *
+     * @return url with the encoded query string, or the plain url if no parameters are set
+     * @throws PantheonError thrown when a parameter cannot be encoded.
+     */
+    private String buildUrl() throws PantheonError {
         // construct url with parameters
         String parametersString = "";
         if (!mParams.isEmpty()) {
@@ -393,9 +400,12 @@
                 }
             }
         }
-
+        return mUrl + parametersString;
+    }
+
+    private Request prepareGetRequest(boolean auth) throws PantheonError {
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrl + parametersString);
+        builder.url(buildUrl());
         builder.addHeader(HTTP_HEADER_TIMEZONE, "Europe/Zagreb");
         builder.addHeader(HTTP_HEADER_LANGUAGE, "hr-HR");
         builder.addHeader(HTTP_HEADER_VERSION, String.valueOf(72));
@@ -416,7 +426,7 @@
 
     private Request preparePostRequest(byte[] data, boolean auth, boolean sign, String contentType) throws PantheonError {
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrl);
+        builder.url(buildUrl());
 
         String apiSignature = null;
         if (auth) {
@@ -445,7 +455,7 @@
 
     private Request preparePostRequest(File file, boolean auth, boolean sign, String contentType) throws PantheonError {
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrl);
+        builder.url(buildUrl());
 
         String apiSignature = null;
         if (auth) {
